When a navigation request delivers nothing, the caller of the sequencing process gets only null. The same null stands for a request the navigation step did not answer, one that only exited activities, and one whose sequencing step offered nothing to deliver. When a sequencing error is thrown, the caller cannot tell which step failed or whether exits had already been carried out. Let a caller find out, after a normal return and after an exception, how far its request got and how many exit requests were completed. Existing calls must keep working exactly as they do today.

The class is the external interface to four processes that run in a fixed order: navigation, exit, sequencing and delivery. Its only answer is an Activity. That is enough when something is delivered. When nothing is, the answer is null, and the closing comment sums up all it says: null unless a delivery request was produced and handled.

That null covers several situations. If navigationResponse is null, nothing is exited or delivered. If there is a response but newSeqRequest ends up null, exits may have run and the learner may have left an activity, yet the result is the same null. If the sequencing request process runs and gives back no delivery request, it is null once more. The method knows which branch it took and then drops that knowledge on return.

Exceptions have the same gap. A SequencingException can come out of any of the processes, and the signature does not say which one. The difference matters because all exits run before the sequencing request. A failure in the sequencing step therefore happens after state has already moved, while a failure in the navigation step happens before any exit. A caller that wants to react sensibly needs to know which side of that line it is on.

What I want to report is small: the last process the request reached, and how many exit requests came back normally. I model the first as a stage with four values in the order the processes run, from STAGE_NAVIGATION at 0 to STAGE_DELIVERY at 3. Because they are ordered, a caller can compare them as well as test for equality. I keep them as plain int constants, since nothing in this class leans on newer language features.

The obvious design is to return a result object holding the activity and the stage. I decide against it because a returned object is lost as soon as the method throws, and the failing case is half of the need. Wrapping the exception would rescue the information but would change what existing callers catch. So the caller passes in an Outcome, the method fills it as it goes, and whatever was recorded is still there after a throw.

This also fits how the code already behaves. The comment above the exit call explains that the finally block sets the exit-succeeded flag even when the exit process throws, so a caller already learns about exits through an object it handed in. The new object follows the same idea and does not touch that flag. The flag says whether the current activity has become inactive; the count says how many exit requests were completed. These are different questions, and I do not want to merge them.

The new entry point is an overload of handleRequest with a third parameter. The two-argument form stays with its signature and passes a fresh Outcome that nobody reads. One caller in the navigation action keeps the returned activity, and calls in the delivery session ignore it; both compile and behave as before. Keeping one name also keeps the entry trace truthful, because it reports the method as handleRequest whichever form was called.

The stage has to be set before each process is called, not after. If it were set afterwards, a throw from the delivery process would leave the outcome saying sequencing, and the caller would blame the wrong step. The exit count works the other way round: it goes up only after ExitRequestProcess.handleRequest has returned, so an exit that throws is not counted as completed. An exit that returns a null response is counted, since it did finish.

Take a request whose navigation response holds one exit request and no sequencing request, and whose exit leads to nothing further. Today the caller gets null. Take a second request for which the navigation process returns null: the caller gets null again, and nothing separates the two. With the outcome, the first still returns null but reads stage 1 with an exit count of 1, while the second returns null and reads stage 0 with a count of 0.

Now take a request where two exits complete and the sequencing request process then throws. Today the caller has the exception and nothing more. With the outcome, the same exception arrives, and the object reads stage 2 with a count of 2, so the caller knows both exits went through and the failure came later. If instead the second exit throws, it reads stage 1 with a count of 1.

A few corners need deciding. An Outcome passed in a second time must not carry old numbers, so both fields are reset first, even before the navigation request is touched. A null navigation request still throws NullPointerException as the existing comment says, and then the outcome reads stage 0. A null outcome also fails with NullPointerException, which I accept because only the new overload can be given one. The object is plain mutable state, so its description warns against sharing it between calls that run at the same time.

Stage 3 means that the delivery process was started, not that an activity came back. If that process throws, or if it can return null itself, which still has to be checked, the stage is 3 all the same. I describe the constant that way and leave the returned activity as the only sign of a delivery. STAGE_EXIT needs similar care: it also covers a response that asks for neither an exit nor a sequencing request, and there the count of 0 shows that nothing was exited.

The closing comment has to point at the outcome, because null no longer has to stay unexplained, and the class description should mention the second way in. Tests should pin each stage on a normal return, the stage and count after a throw from each of the four processes, and the reset when an outcome is reused. One more should run the same request through both forms and check that they give the same activity or the same exception, since that is the promise made to existing callers.

@@ -17,6 +17,8 @@
  * This class represents the SeqPro sequencing processes.
  * The class exposes the external interface for the sequencing processes.
  * An external caller is responsible for providing the global state.
+ * A caller that needs to know how far a request got, and not only which activity
+ * is delivered, passes an Outcome along with the request.
  *
  */
 public final class SequencingProcess {
@@ -37,6 +39,55 @@
 	private static Logger s_logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * Records how far a navigation request gets through the sequencing processes.
+	 * The caller reads it after handleRequest has returned or thrown. An outcome must
+	 * not be shared by calls that run at the same time.
+	 */
+	public static final class Outcome {
+
+		/**
+		 * The navigation request process gave no response or failed.
+		 */
+		public static final int STAGE_NAVIGATION = 0;
+
+		/**
+		 * There was a navigation response, but no sequencing request was started.
+		 */
+		public static final int STAGE_EXIT = 1;
+
+		/**
+		 * The sequencing request process was started, but no delivery request was.
+		 */
+		public static final int STAGE_SEQUENCING = 2;
+
+		/**
+		 * The delivery request process was started.
+		 */
+		public static final int STAGE_DELIVERY = 3;
+
+		private int m_stage = STAGE_NAVIGATION;
+		private int m_exitCount = 0;
+
+		/**
+		 * Gets the last stage that the request reached.
+		 *
+		 * @return One of the STAGE constants, which ascend in processing order.
+		 */
+		public int getStage() {
+			return m_stage;
+		}
+
+		/**
+		 * Gets the number of exit requests that were completed without an exception.
+		 *
+		 * @return The number of completed exit requests.
+		 */
+		public int getExitCount() {
+			return m_exitCount;
+		}
+	}
+
+	/**
 	 * Creates a SequencingProcess.
 	 */
 	private SequencingProcess() {
@@ -52,6 +103,24 @@
 	 * @exception SequencingException A sequencing error has occurred.
 	 */
 	public static Activity handleRequest(SequencingContext inSequencingContext, NavigationRequest inNavigationRequest) throws SequencingException {
+		return handleRequest(inSequencingContext, inNavigationRequest, new Outcome());
+	}
+
+	/**
+	 * Handles the specified navigation request and records how far it gets.
+	 *
+	 * @param inSequencingContext The sequencing context.
+	 * @param inNavigationRequest The navigation request.
+	 * @param outOutcome Receives the stage reached and the number of completed exits.
+	 * @return The delivery activity, or null if nothing is delivered.
+	 *
+	 * @exception SequencingException A sequencing error has occurred.
+	 */
+	public static Activity handleRequest(SequencingContext inSequencingContext, NavigationRequest inNavigationRequest, Outcome outOutcome) throws SequencingException {
+		// Forget what an earlier call may have recorded.
+		outOutcome.m_stage = Outcome.STAGE_NAVIGATION;
+		outOutcome.m_exitCount = 0;
+
 		// A null navigation request throws NullPointerException here, before the entry trace is
 		// written.
 		s_logger.finer(inNavigationRequest.toString());
@@ -64,6 +133,7 @@
 		// A null navigation response means nothing is exited or delivered, and null is returned.
 		if (navigationResponse != null) {
 			
+			outOutcome.m_stage = Outcome.STAGE_EXIT;
 			s_logger.finer(navigationResponse.toString());
 			
 			// A response can hold both an exit request and a sequencing request. All exits run
@@ -80,6 +150,8 @@
 				// flag is then still set if the current activity has already become inactive.
 				try {
 					exitResponse = ExitRequestProcess.handleRequest(inSequencingContext, currentExitRequest);
+					// Not reached when the exit process throws.
+					outOutcome.m_exitCount++;
 				} finally {
 					// If the current activity is not defined or inactive then the previous activity has completed.
 					Activity currentActivity = inNavigationRequest.getGlobalState().getCurrentActivity();
@@ -106,19 +178,22 @@
 	
 			// Get the delivery request from the sequencing request process.
 			if (newSeqRequest != null) {
+				outOutcome.m_stage = Outcome.STAGE_SEQUENCING;
 				// The sequencing request process returns a delivery request.
 				DeliveryRequest deliveryRequest = SequencingRequestProcess.handleRequest(newSeqRequest);
 				// A null delivery request leaves deliverActivity null, so the caller gets no
 				// activity.
 				if (deliveryRequest != null) {
 					s_logger.finer(deliveryRequest.toString());
+					outOutcome.m_stage = Outcome.STAGE_DELIVERY;
 					deliverActivity = DeliveryRequestProcess.handleRequest(deliveryRequest);
 				}
 			}
 		}
 
-		// Null unless a delivery request was produced and handled. Failures throw instead of
-		// returning null.
+		// Null unless a delivery request was produced and handled. The outcome tells at which
+		// stage the request ended. Failures throw instead of returning null, and the outcome
+		// then holds the stage that failed.
 		return deliverActivity;
 	}
 }
